A banner carries the start and end of its display window only as raw text, so the model cannot say whether the banner is due, running or over. Every screen that cares has to parse and compare the two values itself, and each may treat a missing limit differently.

Let a caller ask a banner these questions for a given moment and date format, and read either limit as a date. A missing or blank limit means no limit on that side. Text that does not fully match the format must be reported, not guessed at. The stored strings, the JSON and the existing accessors stay as they are.

The banner model holds displayFrom and displayTo as plain strings, each mapped to a JSON key of the same name, with a getter and a setter that pass the text through untouched. The comment above displayFrom says outright that nothing here parses or compares them. So the two values that together describe a display window arrive intact, but the class that owns them offers no way to ask what they mean.

That gap pushes the work outwards. Any screen that wants to hide a finished banner has to fetch both strings, choose a parser, decide what an empty value means and get the comparisons right at the edges. The program already copies both values from an offer onto a banner through the setters, so the window does travel with the model. Two screens answering the same question separately could easily disagree about a banner with no end date.

The central difficulty is that the model does not know the date pattern. Nothing beside the fields states one, and I should not invent one: a hard-coded pattern would be a guess about the server, and a wrong guess would break every check. The caller therefore passes a DateFormat. That also leaves the time zone and leniency with the caller, which is where that knowledge probably lives.

Comparing the raw strings would avoid parsing altogether, and it is tempting for text that starts with the year. It fails as soon as the day comes first: "05-06-2024" sorts before "28-05-2024" although June follows May. Turning the fields into Date is the other obvious route, but it would change what the getters and setters accept and tie JSON reading to one pattern. Keeping strings and parsing on request disturbs neither.

I give each limit its own date reader, getDisplayFromDate and getDisplayToDate, and build three questions on them. isDisplayUpcoming is true before the start, isDisplayExpired is true after the end, and isDisplayableAt is true when neither holds. Keeping the first two public matters because a banner that has not started and one that is finished call for different handling, and a single yes or no would hide which case applies.

Take displayFrom "2024-05-01 00:00:00" and displayTo "2024-05-31 23:59:59", with a format of yyyy-MM-dd HH:mm:ss. At present the model yields just those two strings, whatever the time. With the new methods, noon on 15 May is neither upcoming nor expired, so isDisplayableAt returns true. Noon on 30 April makes isDisplayUpcoming true, noon on 1 June makes isDisplayExpired true, and both moments are not displayable.

Both limits are inclusive. The checks use before and after, which are strict, so a moment equal to either limit is inside the window. That matches how an end such as 23:59:59 reads in ordinary use. One consequence follows for an end with no time of day: "2024-05-31" under yyyy-MM-dd is midnight at the start of that day, so noon on the 31st counts as expired. I state this in the comment on displayTo, because stretching the end to cover the day would mean guessing at intent.

A key that is absent leaves the string null, and a payload may also send an empty or blank string. I treat all of these as no limit on that side, so the date readers return null and the matching question returns false. A banner with neither limit is displayable at any moment, which is the natural reading of an unrestricted banner and keeps a caller from losing banners merely because no window is given.

Unreadable text is a different matter from missing text. Treating it as no limit would mean that a caller with the wrong pattern sees every banner as running and never learns why. Treating it as expired would hide banners just as quietly. So the methods throw ParseException, a checked exception, and the caller has to choose what a bad date means for its own screen. A list would probably catch it for each banner, so that one bad entry does not spoil the rest.

The one-argument DateFormat.parse is too forgiving here, since it accepts a matching prefix and ignores what follows. Given "2024-05-31 18:00:00" and yyyy-MM-dd, it would return midnight, and the banner would end eighteen hours early without a sign of trouble. I parse with a ParsePosition instead and require the whole trimmed text to be consumed. That input now raises ParseException with offset 10, the place where reading stops.

In isDisplayableAt I evaluate both questions before combining them. Returning early for an upcoming banner would leave a broken displayTo unnoticed until the start date passes, and then the same banner would suddenly begin to throw. Evaluating both makes the outcome for bad text independent of the moment asked about. A window whose start lies after its end needs no special branch: every moment is before the start, after the end, or both, so such a banner is never displayable.

No field is added, and parsed dates are not kept, so a later setDisplayTo cannot leave a stale answer behind and Gson has nothing new to read or write. Java serialization needs one check: unless a class declares its own version id, the default id depends on its public methods too, so bytes written by an older build would stop matching. Banners handed between screens of one running app are unaffected; whether any are stored that way still has to be checked.

Two comments have to move with the behaviour. The one on displayFrom would become false, since the class now does parse and compare. The opening description says that getter and setter pairs touch one field each, which stays true of the pairs, but it should tell the reader that the methods taking a DateFormat behave differently. Existing callers need no change, and none starts filtering banners by itself; adopting the questions is a separate decision for each screen.

Tests should pin the edges first: a moment exactly at the start and exactly at the end is displayable, and one millisecond outside either is not. They should cover null, empty and blank limits on each side, a reversed window, and a date-only end at noon on its last day. For bad text, they should expect ParseException for leftover characters as well as for a plain mismatch, including an upcoming banner whose displayTo is broken. Finally, the string getters should return the same text after a check as before it.

@@ -3,11 +3,17 @@
  * display window strings, and two int fields, level and order. Every field is a String or an int,
  * so Java serialization can also write the object without extra types. The accessors sit above the
  * field list, but each getter and setter pair reads and writes exactly one field, so a pair never
- * touches another field.
+ * touches another field. The methods that take a DateFormat are different: they read the display
+ * window strings as dates on demand, without storing the result, and isDisplayableAt looks at both
+ * ends of the window.
  */
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -144,7 +150,10 @@
     private String extraTitle;
 
     /**
-     * displayFrom and displayTo are kept as raw strings, and nothing here parses or compares them.
+     * displayFrom and displayTo are kept as raw strings, exactly as they were read or set. Their
+     * date pattern is not known here, so they are parsed only when a caller passes a DateFormat to
+     * one of the display window methods. A missing or blank displayFrom means there is no start
+     * limit.
      */
     @SerializedName("displayFrom")
     private String displayFrom;
@@ -152,6 +161,10 @@
     @SerializedName("newPageId")
     private String newPageId;
 
+    /**
+     * The last moment of the display window; missing or blank means there is no end limit. A value
+     * without a time of day stands for the start of that day, not for its end.
+     */
     @SerializedName("displayTo")
     private String displayTo;
 
@@ -177,6 +190,14 @@
         this.displayTo = displayTo;
     }
 
+    /**
+     * Returns displayTo as a date, or null when it is missing or blank. Throws ParseException when
+     * the format does not match the whole string.
+     */
+    public Date getDisplayToDate(DateFormat format) throws ParseException {
+        return parseDisplayDate(displayTo, format);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -193,6 +214,60 @@
         this.displayFrom = displayFrom;
     }
 
+    /**
+     * Returns displayFrom as a date, or null when it is missing or blank. Throws ParseException
+     * when the format does not match the whole string.
+     */
+    public Date getDisplayFromDate(DateFormat format) throws ParseException {
+        return parseDisplayDate(displayFrom, format);
+    }
+
+    /**
+     * True when the display window has not started yet at the given moment. Always false for a
+     * banner without a start limit.
+     */
+    public boolean isDisplayUpcoming(Date moment, DateFormat format) throws ParseException {
+        Date from = getDisplayFromDate(format);
+        return from != null && moment.before(from);
+    }
+
+    /**
+     * True when the display window is already over at the given moment. Always false for a banner
+     * without an end limit.
+     */
+    public boolean isDisplayExpired(Date moment, DateFormat format) throws ParseException {
+        Date to = getDisplayToDate(format);
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * True when the given moment lies inside the display window, both limits included. Both limits
+     * are always read, so an unreadable one is reported whatever the moment is.
+     */
+    public boolean isDisplayableAt(Date moment, DateFormat format) throws ParseException {
+        boolean upcoming = isDisplayUpcoming(moment, format);
+        boolean expired = isDisplayExpired(moment, format);
+        return !upcoming && !expired;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after a matching prefix, which would silently drop a
+     * time of day, so the position is checked to make sure that the whole value was read.
+     */
+    private static Date parseDisplayDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable display date: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public String getNewPageId() {
         return newPageId;
     }
